The constructor of the circular user image view that takes a Bitmap never shows that bitmap. It sets the scale type and then drops its argument, so the view comes up empty. Code that already holds an avatar in memory, such as a freshly taken or picked photo, cannot use it. A bitmap passed to the view should appear as the same circle the URL loads produce. It should take part in the view's normal request handling, so a later URL load still replaces it cleanly. The existing URL methods must behave exactly as they do now.

The class is an ImageView that turns any user picture into a circle by running it through Glide with a CircleCrop transformation. All five constructors call defaultImage, which sets FIT_XY. The String constructor goes further and starts a URL load at once. The Bitmap constructor is the odd one out. Its body is super(context) followed by defaultImage(), and the bitmap parameter is never read. A caller who writes new CircleUserImageView(context, bitmap) gets a view with no drawable at all. The constructor's signature promises something its body does not do, and that is the bug.

Take a concrete case: a 200 by 100 photo bitmap handed to that constructor. Today the view draws nothing, because no drawable is ever set and no request is ever made. After the fix, the bitmap goes through the same CircleCrop as the URL paths. Glide waits until the view has a size, cuts a centred circle with transparent corners out of the photo, and hands the result to the view, which draws it with FIT_XY like every other image here loaded without a scale type of its own. A URL such as an avatar address passed to setImageUrl2 gives the same request as today under both versions: circle crop, no animation, the photo_default placeholder and DiskCacheStrategy.ALL.

The quickest repair would be to call setImageBitmap(bitmap) in the constructor. I reject it for two reasons. The picture would appear square and uncropped, which defeats the point of a circle view. It would also sit outside Glide's request tracking. If the same view later gets setImageUrl, into(this) cancels an earlier Glide request on the view, but it knows nothing about a bitmap set by hand. Going the other way is also risky: a pending Glide request could land after a manual setImageBitmap and overwrite it. Loading the bitmap through Glide.with(getContext()).load(bitmap) with the same options avoids both problems. The view then has one mechanism for its content whatever the source.

I also consider cropping the bitmap into a circle by hand with a Canvas and a shader. That would duplicate what CircleCrop already does. It would add drawing code that has to stay in step with the URL path, and it would not give the request replacement described above. Glide and CircleCrop are already imported, so using them costs nothing new.

The disk cache needs care. The URL methods ask for DiskCacheStrategy.ALL, which makes sense for remote images. For an in-memory bitmap it makes no sense: there is no source to fetch again, and the model is only an object in memory. Glide's load(Bitmap) already defaults to no disk caching. Applying the URL options unchanged would override that with ALL and try to persist results keyed on a transient object. So the circle part of the request (bitmapTransform with CircleCrop plus dontAnimate) must be separated from the cache policy. I pull that common part into a small private method that returns fresh RequestOptions. Each URL method adds DiskCacheStrategy.ALL, and the two placeholder variants add photo_default as well. The bitmap path adds DiskCacheStrategy.NONE explicitly, so the intent is readable and does not depend on a library default. Sharing the base options is part of the fix, not an aside. It guarantees the bitmap and URL paths produce the same circle, and a later change to the crop or animation cannot silently reach only one of them.

The new bitmap method is public, because code that already has a view in a layout may want to show an in-memory avatar too. The constructor calls it after defaultImage(), in the same way the String constructor calls setImageUrl after defaultImage(). FIT_XY is therefore already set when the image arrives. The URL methods keep their names and signatures. setImageUrl, setImageUrl2 and setImageUrl3 each still build the transform, dontAnimate and ALL, and the latter two still add the placeholder. The order of option calls changes a little, but RequestOptions setters are independent, so the request is the same. The known callers all use setImageUrl, setImageUrl2 or setImageUrl3 on views found in layouts or adapter holders, so none of them sees a difference. The two-argument setImageUrl still sets the scale type and then delegates, and its comment stays true.

Edge cases. A null bitmap reaches Glide as a null model. With no placeholder, error or fallback drawable set, Glide clears the view, so the result is the same empty view as today and nothing throws. The view has no size during construction, but Glide's view target waits for layout before decoding, exactly as it already does for the String constructor's immediate load. If a URL load follows on the same view, into(this) replaces the bitmap request. If a bitmap load follows a URL load, the URL request is cancelled. Either way the last call wins. Bitmap does not override equals, so memory cache hits only happen for the same bitmap instance. That is the right behaviour for an object that lives in memory anyway.

The file's header comment currently says that each load method keeps both source and transformed images in the disk cache. That stops being true once a bitmap method exists, so I reword it. The new text says the Bitmap constructor shows its bitmap through the same crop, that the URL loads keep the ALL policy, and that bitmap loads skip the disk cache. The rest of the description stays: FIT_XY, the placeholder variants and the scale-type overload.

A test should build the view with a small square bitmap of a solid colour and let the Glide request finish. It should then assert that the view has a drawable, that the centre pixel keeps the colour and that a corner pixel is transparent. Passing null should leave the view without a drawable and should not throw. Further checks should confirm that a URL load after a bitmap load ends with the URL image, that setImageUrl2 and setImageUrl3 still show photo_default while pending, and that the URL requests still use DiskCacheStrategy.ALL.

@@ -1,9 +1,10 @@
 /*
- * Loads an image from a URL with Glide and cuts it to a circle with CircleCrop. Every constructor
- * sets the scale type to FIT_XY. Each load method builds the same request: no animation, and the
- * disk cache keeps both the source and the transformed image. setImageUrl2 and setImageUrl3 also
- * show photo_default until the image arrives. The two-argument overload changes the scale type
- * before starting the load.
+ * Loads an image from a URL or a Bitmap with Glide and cuts it to a circle with CircleCrop. Every
+ * constructor sets the scale type to FIT_XY, and the Bitmap constructor shows its bitmap through
+ * the same circle crop. Every load uses no animation. Each URL load method lets the disk cache keep
+ * both the source and the transformed image, while a Bitmap load skips the disk cache because the
+ * bitmap is already in memory. setImageUrl2 and setImageUrl3 also show photo_default until the
+ * image arrives. The two-argument overload changes the scale type before starting the load.
  */
 package com.fenrizo.ui;
 
@@ -35,6 +36,7 @@
     public CircleUserImageView(Context context, Bitmap bitmap) {
         super(context);
         defaultImage();
+        setCircleImageBitmap(bitmap);
     }
 
     /**
@@ -55,30 +57,46 @@
         this.setScaleType(ScaleType.FIT_XY);
     }
 
+    /**
+     * The circle crop shared by every load; callers add the cache policy and any placeholder.
+     */
+    private RequestOptions circleOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop())
+                .dontAnimate();
+    }
+
+    /**
+     * Shows an in-memory bitmap with the same circle crop as the URL loads. The bitmap is not
+     * written to the disk cache, and a later load on this view replaces it.
+     */
+    public void setCircleImageBitmap(Bitmap bitmap) {
+        Glide.with(getContext()).load(bitmap)
+                .apply(circleOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                ).into(this);
+    }
+
     public void setImageUrl(String url) {
         // Glide.with(getContext()) ties the request to the context's lifecycle, and into(this)
         // replaces any earlier request on this view.
         Glide.with(getContext()).load(url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .dontAnimate()
+                    .apply(circleOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                     ).into(this);
     }
 
     public void setImageUrl2(String url) {
         Glide.with(getContext()).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                .apply(circleOptions()
                         .placeholder(R.drawable.photo_default)
-                        .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 ).into(this);
     }
 
     public void setImageUrl3(String url) {
         Glide.with(getContext()).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                .apply(circleOptions()
                         .placeholder(R.drawable.photo_default)
-                        .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 ).into(this);
     }
